The playlist screen always advances by a fixed 30 entries when the user pulls up to load more, and nothing can change that. Every other input to this fragment, such as the playlist id, arrives through its arguments. The step is a bare number in the middle of the load-more code.

Callers that show the playlist in a different layout, or against a listing that returns a different batch size, need to choose the step when they create the fragment. They should do this through a `page_size` argument.

Missing, zero or negative values must keep today's behaviour of 30.

Today `loadMorePage` advances its position with `page = page + 30;` before it builds the request. `refreshPage` resets `page` to 1. So a refresh followed by two load-mores puts 1, 31 and then 61 into the request URL. The value behaves like a start offset, and each step is a fixed 30 entries. That 30 appears nowhere else, and it has no name.

The gap is that the step is not configurable, even though the fragment is already argument-driven. `onInitView` reads the playlist `id` from `getArguments()` and only then wires the refresh and load-more listeners. A caller that creates a `PlayListFragment` can set the playlist but not the batch size. The load-more callback appends whatever the server returns, held through `getListmap1`, to the list kept through `getListmap`. If the backend serves a different batch size, a fixed offset step either skips entries or fetches overlapping ones.

I want the step to come from the same arguments Bundle as the id. It should fall back to 30 whenever it is absent or nonsensical, so that every caller that exists today behaves exactly as before.

I keep the step in a new `pageSize` field, initialised to a named `DEFAULT_PAGE_SIZE` of 30. `loadMorePage` then adds `pageSize` instead of the literal.

`onInitView` fills the field inside the existing `getArguments() != null` branch. Without arguments no listeners are registered, so the step cannot matter there, and the field simply keeps its default.

The reading sits in a small static `readPageSize(Bundle)`. It returns the default for a null Bundle, for a missing key, and for any value below 1, using `Bundle.getInt` with the default as fallback. A value stored under the key as some other type also ends up as the default, because `getInt` returns the fallback in that case. A step of 0 would make every load-more request the same offset again. A negative step would walk backwards past 1. Both are worse than ignoring the value.

Other approaches suggest themselves. A public setter on the fragment would be lost when the system recreates the fragment, while arguments survive that, which is why the id already travels that way. A constructor parameter is not an option for a fragment either, since it is recreated through the no-argument constructor, as in `new PlayListFragment()` elsewhere in the program.

The argument key is new, so it is a plain readable constant, `ARG_PAGE_SIZE = "page_size"`. It does not go through `stringDecrypt`, because it never leaves the app and nothing on the server depends on it. I do not touch the existing id key or the URL and header pieces.

To make the key easy to use, I add `putPageSize(Bundle, int)`. It creates a Bundle if given null, stores the step and returns the Bundle, so a caller can prepare the arguments before `setArguments`. I do not validate inside it. Validation belongs in one place, at read time, where bad values from any source, including a hand-built Bundle, get the same fallback.

I also add a static `getPageSize(PlayListFragment)` next to the existing list accessors, in their style. The response callbacks probably do not need it yet. It lets them, or a test, see the step the fragment actually settled on.

Some examples. With arguments that carry only the id, the sequence stays 1, 31, 61, the same as today. With `putPageSize(args, 20)`, a refresh and two load-mores request 1, 21 and 41. With a step of 0 or -5, `readPageSize` returns 30 and the sequence is again 1, 31, 61. `refreshPage` still resets to 1 in every case, so a pull-to-refresh after a custom step always starts from the top.

Some things stay as they are. When the request cannot be built, `loadMorePage` still calls `onError` directly, and `page` is not rolled back in that path today. That is a separate concern and outside this option. The Javadoc on `loadMorePage` only says it loads more, so I extend it to note that the position advances by the configured step. The call sites in `PlayListRefreshListener` pass the same arguments, and the accessors keep their signatures, so they still compile unchanged. The backend probably accepts arbitrary start offsets, since the value is spliced straight into the URL. Whether a given step matches the server's batch size is for the caller to choose.

A test of `readPageSize` should cover five cases: a null Bundle gives 30, an empty Bundle gives 30, a stored 50 gives 50, and a stored 0 or -1 gives 30. A round trip through `putPageSize` should read back the same positive value. A fragment test can also check that, after `onInitView` with arguments carrying a step of 20, `getPageSize` reports 20, and that two load-mores after a refresh build URLs with 21 and 41 in the offset position.

@@ -19,12 +19,22 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String id;
+    /**
+     * Argument key for the step that one load-more request advances by.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Step used when the arguments carry no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPlaylistBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
         if (getArguments() != null) {
             id = getArguments().getString(stringDecrypt("", 22));
+            pageSize = readPageSize(getArguments());
             binding.srl.setOnRefreshListener(new PlayListRefreshListener(this, binding));
 
             binding.srl.setOnLoadMoreListener(new PlayListRefreshListener(this, binding));
@@ -34,6 +44,18 @@
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh(0);
+    }
+
+    /**
+     * Reads the load-more step from the arguments, falling back to
+     * DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -55,9 +77,10 @@
 
     /**
      * 上拉加载
+     * The position advances by the configured page size (DEFAULT_PAGE_SIZE unless set in the arguments).
      */
     void loadMorePage(FragmentPlaylistBinding binding, RefreshLayout refreshArgs) {
-        page = page + 30;
+        page = page + pageSize;
         NetRequest request = new NetRequest();
         request.url = stringDecrypt("", 22) + page + stringDecrypt("", 22) + id;
         request.addHeader(stringDecrypt("", 22), WebSettings.getDefaultUserAgent(requireContext()));
@@ -87,6 +110,22 @@
         return fragment.listmap1;
     }
 
+    public static int getPageSize(PlayListFragment fragment) {
+        return fragment.pageSize;
+    }
+
+    /**
+     * Stores the load-more step in the arguments for a new PlayListFragment.
+     * Values below 1 are ignored when read and the default step is used.
+     */
+    public static Bundle putPageSize(Bundle args, int pageSize) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
     public static String stringDecrypt(String hex, int key) {
         try {
             int len = hex.length() / 2;
